Base64 decoding is always lenient about the final group. Text that ends in two or three characters without the closing '=' padding is quietly decoded as if it were padded. Callers that check data from a format where padding is mandatory cannot tell such truncated text from well-formed input.

Decoding should offer an option that rejects an unpadded final group with the usual "bad base-64" error. Calling decode with only a string must keep its current lenient behaviour, so existing code is unaffected.

The decoder is a state machine. The state counts how many characters of the current quad have been taken. State 4 means one '=' followed two characters, and state 5 means the padding is complete. When the input runs out, a final switch decides what to do with the pending bits. State 1 and state 4 set the decoder state to 6 and fail. State 2 flushes one byte from `value >> 4`, and state 3 flushes two bytes from `value >> 10` and `value >> 2`. The comment there calls this out: unpadded endings are accepted and give the same bytes as padded ones. That is the only place where a missing '=' is forgiven. The per-character loop itself already handles padding strictly once an '=' appears.

So the need is narrow. A caller who wants padding enforced has no way to ask for it, even though the decoder tracks exactly the information required. If the input ends in state 2 or 3, there was an incomplete final group with no padding at all.

I will add a second `decode` method that takes the string and a boolean `requirePadding`. The existing one-argument `decode(String)` becomes a thin wrapper that passes `false`. Its behaviour is then unchanged, and no current caller has to do anything. The new method carries a short javadoc that states the flag, the exception, and that unpadded endings are otherwise accepted.

Inside the end-of-input switch, cases 2 and 3 check `requirePadding` before flushing. When it is set, they do what case 1 and case 4 already do: set `decoder.state = 6` and `break decoding`. The block is then left with `result` still false, so the existing throw of `IllegalArgumentException("bad base-64")` fires. I reuse that path rather than throw a new exception or message. A caller then sees one kind of failure for every malformed input, and the labelled-block structure stays the single exit for errors. I also reword the comment above case 2 so it no longer claims unconditional acceptance. The file's header comment mentions the IllegalArgumentException, so it gains a clause saying that an unpadded ending fails when padding is required.

I considered a stricter mode that also demands the total length be a multiple of four. I rejected it because characters the alphabet marks with -1 are skipped anywhere, probably whitespace and line breaks. A length rule would reject legitimately wrapped input that the state machine handles fine. Ending in state 0 or 5 is the real test of "properly padded", and that is what the final switch already sees. I also did not route the option through a flags integer like `encode` uses. The decoder's flags and alphabet come from `Base64Decoder`, which is outside this file. A plain boolean on this helper keeps the change local.

Consider two examples. "TWE" is three characters, so the fast loop does not run because `p + 4 <= len` is false. The per-character switch takes it to state 3 with 18 bits in `value`. Today the final switch emits two bytes and decoding succeeds. With `requirePadding` true, state 3 now fails and the call throws "bad base-64", while `decode("TWE")` still returns the same two bytes as before. "TWE=" also leaves the fast loop, because the '=' maps to -2 and makes the OR negative. The per-character case 3 sees -2, writes two bytes and moves to state 5. The final switch hits its default, so it succeeds in both modes with identical output. Likewise "TQ" ends in state 2 and is rejected in strict mode, while "TQ==" passes through state 4 to 5 and is accepted.

There are a few edge cases. The empty string ends in state 0 and succeeds in both modes with an empty array. A lone character already fails through case 1 regardless of the flag. Trailing skipped characters after an unpadded group, such as "TWE" plus a newline, probably still leave the state at 3, so strict mode rejects them too, which is intended. The buffer sizing of `len * 3 / 4` and the trimming at the end are untouched, since strict mode only ever produces fewer successful results.

A test should pin down several things. `decode("TWE", true)` and `decode("TQ", true)` throw IllegalArgumentException. `decode("TWE=", true)` equals `decode("TWE=")` and equals `decode("TWE")`. `decode("", true)` is empty. A string of full quads decodes identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text and bytes. decode runs a per-character state machine, with a fast
  * path for whole four-character groups, writes into a Base64Decoder buffer sized for the worst
- * case, then trims it; bad input raises IllegalArgumentException. encode first computes the exact
+ * case, then trims it; bad input raises IllegalArgumentException, and so does a final group
+ * without '=' padding when the caller asks for padding. encode first computes the exact
  * output length from the padding, newline and carriage-return flags of a Base64Encoder2, then lets
  * the encoder fill that buffer.
  */
@@ -14,6 +15,19 @@
  */
 public class Base642 {
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes Base64 text. When requirePadding is true, a final group of two or three characters
+     * must be completed with '=' padding; otherwise such an unpadded ending is accepted.
+     *
+     * @param encoded        the Base64 text
+     * @param requirePadding whether an unpadded final group is rejected
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the input is not valid Base64
+     */
+    public static byte[] decode(String encoded, boolean requirePadding) {
         byte[] input = encoded.getBytes();
         int len = input.length;
         // Four characters carry at most three bytes, so len * 3 / 4 bytes always suffice; skipped
@@ -141,11 +155,19 @@
                         decoder.state = 6;
                         break decoding;
                     case 2:
-                        // Unpadded endings are accepted: two leftover characters give one byte and
-                        // three give two, the same as with padding.
+                        // Unpadded endings are accepted unless padding is required: two leftover
+                        // characters give one byte and three give two, the same as with padding.
+                        if (requirePadding) {
+                            decoder.state = 6;
+                            break decoding;
+                        }
                         output[op++] = (byte) (value >> 4);
                         break;
                     case 3:
+                        if (requirePadding) {
+                            decoder.state = 6;
+                            break decoding;
+                        }
                         output[op++] = (byte) (value >> 10);
                         output[op++] = (byte) (value >> 2);
                         break;
